The device pages can send a print file from the web application to the device, such as a test or demo page, but only one copy at a time. A user who wants several copies has to post the form again for each one. Print stream posts should accept an optional copy count in a printCopies field, sending the file that many times, from 1 up to a sensible maximum. Without the field, behaviour stays as it is today. A count that is not a whole number in range should be refused as a bad request before anything is sent. The page shown afterwards should be able to tell how many copies went out.

Today a POST whose printStream parameter is "TRUE" goes to print(req, id). That method opens the web application resource named by printStreamFile, adding a leading slash if needed, and throws an IOException when the resource is missing. It copies the resource into a ByteArrayOutputStream and makes exactly one DeviceConnection.post to PRINT_JOB with the content type "application/octet-stream". Nothing in the request can ask for more than one copy, and the page that follows gets no request attribute about what was printed.

The gap is plain: a print stream post always gives one job. The obvious place for a count is a form field next to printStream and printStreamFile, which I will call printCopies. Users type it into the form, so the name is part of the interface.

I want to send each copy as a job of its own: the same bytes, posted several times. The other choice the code suggests is to repeat the bytes several times in one buffer and post them once. That relies on the device treating back-to-back streams in one job as several documents. I cannot promise that for every print file the application ships. Separate posts are the same call that already works for one copy, only repeated, so they carry no new assumption about the device. I will read the file once, before the loop, so the resource stream is opened and closed once, as today. The try-with-resources block keeps its missing-file IOException. The loop then posts the finished byte array copies times.

The count needs a ceiling. A typo such as 1000 should not tie up the device with a thousand jobs. I will add a package-level constant MAX_PRINT_COPIES, next to PRINT_JOB, set to 99. That is a familiar upper bound on printer panels and it is easy to change in one place.

Parsing goes into a small static helper, printCopies(req). A missing or blank parameter gives 1, which keeps every existing form working without change. Otherwise the trimmed value is parsed with Integer.parseInt. A result from 1 to MAX_PRINT_COPIES is returned as it is. Anything else, including a NumberFormatException for text or for numbers too large for an int, gives 0, and 0 means "invalid". I use a sentinel rather than an exception because service has to answer with its own status code.

That answer comes from service itself. When the helper returns a value below 1, service calls resp.sendError with SC_BAD_REQUEST and a short message naming the allowed range, then returns before print is called. Raising an IOException from print would surface as a server error. A bad count is the client's mistake, and with this order no copy at all is sent for a bad request. This is the one caller-visible difference for bad input. Forms that never send printCopies cannot reach it.

After a successful print, service sets the request attribute "printCopies" to the number sent, then falls through to the normal flow: readPositionData unless urlType is POST_ONLY, the "device" attribute, the XMLTreeFilename session attribute, and the forward. A page can show "3 copies sent" from that attribute. Pages that ignore it are unaffected. If a post fails partway, its IOException propagates just as the single post's does today. The attribute is not set, because it is set only after print returns.

The branch shape in service changes slightly. The printStream case now needs braces, because it holds the check, the call and the attribute. The FaxTasks else-if and the final send stay as they are, unbraced, which Java allows after a braced block. Neither of them reads printCopies. A non-print POST still forwards every posted field through send, so a stray printCopies would reach the device. Any other form field already does the same, so I leave it alone.

Some examples. With printStream=TRUE, printStreamFile=demo.prn and no printCopies, the present code posts the file once. The new code takes 1 from printCopies(req) and posts once, and the request also carries printCopies=1. With printCopies=3, the present code ignores the field and posts once. The new code reads the file once and posts it three times. With printCopies=abc or printCopies=0 or printCopies=100, the present code posts once. The new code answers 400 and posts nothing. With " 5 " the trimmed value gives five posts. Integer.parseInt also accepts "+5" as 5, which is harmless.

The print method's signature gains an int copies parameter. Its Javadoc changes to say it sends the file once per copy, each copy as a job of its own. The class Javadoc describes what a POST does, so it gains a sentence about the optional count and the bad-request answer. The helper gets a short comment stating the 1, in-range and 0 cases, so the sentinel is documented where it is produced. FaxTasksHandler uses only DEFAULT_DEVICE_REQUEST, and HandleDevicesTag does not touch any of this, so nothing outside the servlet depends on print's signature.

A test should mock the request and a recording DeviceConnection, if the test setup allows. It should check that an absent or blank printCopies gives one post and the attribute 1, and that 3 gives three posts of identical bytes. It should check that 0, 100, -1, "abc" and a number above the int range give SC_BAD_REQUEST with no post at all. It should also confirm that a missing print file still throws before any post is made, whatever valid count is asked for.

@@ -30,10 +30,15 @@
  * through FaxTasksHandler), the position's data is read into the request attribute
  * "deviceResponse", and the page is shown (without a page in the path, the frame page:
  * DeviceContent.jsp, or DeviceTextMap.jsp in text mode).
+ * A print stream POST (printStream=TRUE) sends the print file printCopies times, 1 without the
+ * field and at most MAX_PRINT_COPIES; any other count is refused as a bad request before anything
+ * is sent, and the number sent is left in the request attribute "printCopies".
  */
 public class Controller extends HttpServlet {
     public static final String DEFAULT_DEVICE_REQUEST = "/hp/device/set_config.html";
     static final String PRINT_JOB = "/hp/device/print";
+    /** The most copies one print stream post may ask for. */
+    static final int MAX_PRINT_COPIES = 99;
 
     public void init() {
         ToolboxUtilities.setContext(getServletContext());
@@ -68,9 +73,16 @@
             ((TextOnlyPersistence) client.getElement("TextOnlyPersistence"))
                     .setAlwaysTextOnlyParam(id, req.getParameter("alwaysTextOnlyCheckbox") != null);
         } else if (req.getMethod().equals("POST")) {
-            if ("TRUE".equals(req.getParameter("printStream")))
-                print(req, id);
-            else if ("FaxTasks".equals(((Attribute) device.getElement("LayoutAttribute"))
+            if ("TRUE".equals(req.getParameter("printStream"))) {
+                int copies = printCopies(req);
+                if (copies < 1) {
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                            "printCopies must be a whole number from 1 to " + MAX_PRINT_COPIES);
+                    return;
+                }
+                print(req, id, copies);
+                req.setAttribute("printCopies", copies);
+            } else if ("FaxTasks".equals(((Attribute) device.getElement("LayoutAttribute"))
                     .getElement(req.getParameter("cat") + "." + req.getParameter("pos") + ".name")))
                 FaxTasksHandler.apply(req, device);
             else
@@ -140,15 +152,37 @@
                 "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Sends the web application's print file named by printStreamFile to the device. */
-    private void print(HttpServletRequest req, String address) throws IOException {
+    /**
+     * Sends the web application's print file named by printStreamFile to the device once per copy,
+     * each copy as a job of its own.
+     */
+    private void print(HttpServletRequest req, String address, int copies) throws IOException {
         String file = req.getParameter("printStreamFile");
+        byte[] job;
         try (InputStream in = getServletContext().getResourceAsStream(file.startsWith("/") ? file : "/" + file)) {
             if (in == null)
                 throw new IOException("No print file " + file);
-            ByteArrayOutputStream job = new ByteArrayOutputStream();
-            in.transferTo(job);
-            DeviceConnection.post(address, PRINT_JOB, "application/octet-stream", job.toByteArray());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            job = bytes.toByteArray();
+        }
+        for (int copy = 0; copy < copies; copy++)
+            DeviceConnection.post(address, PRINT_JOB, "application/octet-stream", job);
+    }
+
+    /**
+     * The number of copies a print stream post asks for in printCopies: 1 without the field (or
+     * with a blank one), the count when it is a whole number from 1 to MAX_PRINT_COPIES, else 0.
+     */
+    private static int printCopies(HttpServletRequest req) {
+        String value = req.getParameter("printCopies");
+        if (value == null || value.trim().isEmpty())
+            return 1;
+        try {
+            int copies = Integer.parseInt(value.trim());
+            return copies >= 1 && copies <= MAX_PRINT_COPIES ? copies : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
